The brightness tests only check the middle of the bar: system value 128 as progress 45, and progress 45 as window 0.5. Nothing checks the ends. A regression could let the bottom of the bar black out the screen, or stop the top from reaching full brightness, and no test would fail. Cover both ends.

Today the bar is checked at one point only. In the startup test, a system value of 128 shows as progress 45 on a bar whose max is 95. In barSetsWindowAndSystemBrightness, progress 45 gives window brightness 0.5 and writes 128 back to SCREEN_BRIGHTNESS. A max of 95 together with 45 → 0.5 suggests the activity probably maps progress p to (p + 5) / 100. That keeps the lowest position above zero and puts the top at exactly 1.0. If that offset or the scaling changed, the one mid-range point would still pass.

I want a test that drives the bar to both ends. At the top, the window brightness should be 1.0 and the system value 255. At the bottom, I only assert that both values stay above zero, not an exact figure. The exact low value depends on how the activity rounds, roughly 0.05 × 255, and pinning it would tie the test to a rounding detail. The property that matters is that the screen never goes dark. On the start side, I extend the existing startup test: after the current checks, it writes 255 and starts again, and the bar should then show bar.getMax(). Comparing against getMax() instead of a literal 95 keeps that check tied to the bar.

One edge case needs care. SeekBar.setProgress fires the listener only when the value actually changes. If the activity happened to start at max, the first move would do nothing and the window would keep its default of -1. So the new test first writes 128 and starts. The first test already shows that this gives progress 45. From 45, moving to max and then to 0 are both real changes.

Example values under the new lines: progress 95 should give window 1.0 and system 255, and progress 0 should give a window value and a system value both greater than 0. A system value of 255 at start should show progress 95. None of the existing assertions change. The extra start() at the end of the first test runs after all of its current checks.

@@ -110,6 +110,11 @@
       assertTrue(activity.findViewById(R.id.ad) instanceof AdView);
       assertTrue(logged("Ads", "Starting ad request."));
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+      // The brightest system value fills the bar.
+      putInt(resolver, SCREEN_BRIGHTNESS, 255);
+      start();
+      assertEquals(bar.getMax(), bar.getProgress());
    }
 
    @Test
@@ -118,6 +123,20 @@
       bar.setProgress(45);
       assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
       assertEquals(128, getInt(resolver, SCREEN_BRIGHTNESS));
+   }
+
+   @Test
+   public void barEndsKeepScreenVisibleAndReachFullBrightness() throws Exception {
+      // Starting from 128 puts the bar at 45, so both moves below really change the progress.
+      putInt(resolver, SCREEN_BRIGHTNESS, 128);
+      start();
+      bar.setProgress(bar.getMax());
+      assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+      assertEquals(255, getInt(resolver, SCREEN_BRIGHTNESS));
+      // The bottom of the bar must never switch the screen off.
+      bar.setProgress(0);
+      assertTrue(activity.getWindow().getAttributes().screenBrightness > 0f);
+      assertTrue(getInt(resolver, SCREEN_BRIGHTNESS) > 0);
    }
 
    @Test
